The "more channels" tile is treated as just another subscribed channel. Dragging a channel past it leaves it stranded in the middle of the grid, where edit mode fails to hide it and leaving edit mode shows a second one. It can also be swiped away, or saved along with the user's subscriptions. Dragging or swiping the header asks for a channel that does not exist. The tile should always come last outside edit mode and never count as a channel. It and the header should stay put under drag and swipe, and tile entries already saved should be ignored on load.

The root of this is that the more tile is stored as data. The adapter keeps a shared ChannelBean with id "-999" and appends it to channelBeanList, so the same list answers two different questions: which channels the user subscribes to, and what the grid shows at the end. Everything that touches the list then has to remember that its last element may not be a channel, and several places do not.

The touch callbacks are the clearest case. onMove swaps neighbouring list entries between the two positions without looking at what they are, and onSwiped removes whatever sits at the converted index. Outside edit mode the last entry is the tile, so both treat it as something to reorder or drop. The touch callback that calls them may already screen some of these moves, which still has to be checked, but the adapter is where the knowledge about the tile lives and it should not depend on that.

Take two channels A and B, no header, edit mode off. The list is A, B, tile. A call to onMove(1, 2) swaps indexes 1 and 2 and leaves A, tile, B. setEditEnable then calls removeMoreBtnItem, which looks only at the last entry, finds B and removes nothing, so the tile sits among the editable items. setEditDisable calls addMoreBtnItem, which again sees B at the end and appends the tile. The grid now holds A, tile, B, tile. The comment saying the tile is never duplicated holds only while the tile is still last.

The header has a related problem. getDataRealPosition subtracts one when a header is set, so adapter position 0 becomes index -1. onSwiped(0) then asks the list to remove index -1, and onMove(0, 1) asks for a swap of -1 and 0; both throw. The header and the tile are really the same kind of thing here: rows with an adapter position and no channel behind them.

Saving suffers too. The class comment says changeDateForList writes the current order back to the store that refresh reads from. If it runs while edit mode is off, the tile's bean is in the list it writes, and unless the store filters it, the tile is saved as a subscription. On the next load setChannelBeanList copies that entry in and appends the tile again, so a store holding A, B and the id "-999" yields four items, two of them tiles.

I could patch each symptom: search the whole list for the tile in the add and remove helpers, skip it in the callbacks, strip it before saving. That leaves the cause in place and means every future use of the list needs its own exception. I prefer to make channelBeanList hold channels only and describe the tile the way the header is already described, as an extra position the adapter accounts for when it counts and classifies rows.

So the tile becomes a flag, moreBtnShown. getItemCount starts from the number of channels and adds one for the header and one for the tile. getItemViewType stops reading ids and reports CHANNEL_MORE when the position falls directly after the last channel. Reordering cannot move the tile because its place is computed from the list size. As a side benefit, the type lookup no longer calls equals on a channel's id, so a bean without an id does not break it.

I consider deriving the tile directly from editEnable and having no flag at all, but that changes something callers can see. At present a freshly built adapter has an empty list and therefore no rows until setChannelBeanList is called; deriving the tile from edit mode alone makes it appear at once. The flag starts false, setChannelBeanList sets it to the opposite of editEnable, entering edit mode clears it and leaving edit mode sets it. That matches when the tile is appended today.

Two small position checks carry the rest. isMoreBtnPosition is true when the flag is set and the converted index equals the list size. isChannelPosition is true when the converted index is at least zero and below the list size. With a header, position 0 converts to -1 and fails the channel check; the tile converts to the size and fails it too, so one test covers both fixed rows. onMove ignores the call if either end is not a channel. For the example above, onMove(1, 2) with two channels gives index 2 against a size of 2, so nothing moves; entering edit mode leaves two rows and leaving it gives three, tile last.

onSwiped needs a little more than an early return. By the time it is called the row has probably already slid off the screen, so doing nothing risks leaving a blank space. For a fixed row I call notifyItemChanged on its position so that it is bound again in place, and only a real channel is removed and reported with notifyItemRemoved. In edit mode a swiped channel goes through the same removal as now.

Existing saved data deserves care. Once the type no longer depends on the id, a stored "-999" entry would show up as an ordinary channel called 更多频道, which is worse than a second tile. setChannelBeanList therefore drops entries with that id as it copies the incoming list, wherever they occur. The filtered copy is built before the current list is cleared, and it goes in through a single addAll, which suits a copy-on-write list better than adding beans one at a time. A null list still gives no channels. I keep the id constant only for this filter and leave the stored format alone.

Binding follows from that. The more tile has no bean to fetch, so bindChannelMoreViewHolder loses its index parameter and takes the label from a constant with the same text the shared bean carries now. Channel holders still receive the converted index. The shared bean and its add and remove helpers have no purpose left and go away, and the comments that describe the tile as a list entry are brought into line with the new arrangement.

For callers nothing in the interface moves. setChannelBeanList keeps its signature, and MyDingyueGirdFgm hands it a list of channels just as before; with four channels and no header it still gets five positions outside edit mode. CityUnionFragment reuses ChannelViewHolder, which I leave alone. What a user notices is that the tile and header stay where they are, and that swiping the tile no longer makes it disappear.

Tests should pin the counts and types: zero rows for a new adapter, then four channels giving five rows, or six with a header, with CHANNEL_MORE only at the last one, and no tile row while editing. They should check that onMove from or onto the tile or header leaves the order untouched, that onSwiped on either keeps the count, and that a normal move still reorders the channels. A load containing an entry with id "-999" should produce exactly one tile outside edit mode and none inside it.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed channels in a grid, with an optional full-width header at adapter
  * position 0 and, outside edit mode, a trailing "more channels" tile. Adapter positions become
  * list indexes through getDataRealPosition, which subtracts one when a header is set, and every
- * lookup into channelBeanList goes through it. setEditEnable and setEditDisable switch edit mode,
- * which removes or restores the tile, shows delete icons and turns taps into unsubscribes; drag
- * and swipe callbacks reorder or drop items. refresh loads from the database when logged in or
+ * lookup into channelBeanList goes through it. That list holds channels only: the header and the
+ * tile have adapter positions but no entry in it. setEditEnable and setEditDisable switch edit
+ * mode, which hides or shows the tile, shows delete icons and turns taps into unsubscribes; drag
+ * and swipe callbacks reorder or drop channels and leave the header and the tile where they are.
+ * refresh loads from the database when logged in or
  * from local guest storage otherwise, and changeDateForList writes the current order back to the
  * same store.
  */
@@ -37,6 +39,7 @@
 import com.elnenix.yangfan.ui.biz.BizSubscripteGuidAct;
 import com.elnenix.yangfan.ui.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,18 +58,21 @@
     //区分 “更多频道”和普通的频道
     public final static int CHANNEL_NORMAL = 2;//普通频道
     /**
-     * View types from getItemViewType: CHANNEL_MORE for the bean whose id is MORE_BTN_ID,
+     * View types from getItemViewType: CHANNEL_MORE for the tile after the last channel,
      * TYPE_HEADER for position 0 when a header is set, CHANNEL_NORMAL otherwise.
      */
     public final static int CHANNEL_MORE = 1;//“更多频道”
 
-    //“更多频道”的id
+    //“更多频道”的id，已保存的数据里可能带有它，加载时要过滤掉
     private final static String MORE_BTN_ID = "-999";
 
-    //“更多频道”对象
-    private ChannelBean moreBtnBean = null;
-
-    //订阅列表适配器数据源(线程安全)
+    //“更多频道”显示的名称
+    private final static String MORE_BTN_NAME = "更多频道";
+
+    //是否在最后一个频道之后显示“更多频道”，它只占一个位置，不在数据源里
+    private boolean moreBtnShown = false;
+
+    //订阅列表适配器数据源(线程安全)，只存放真实的频道
     private List<ChannelBean> channelBeanList = new CopyOnWriteArrayList<>();
 
     //取消订阅回调接口
@@ -98,6 +104,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         KLog.i("fromPosition=" + fromPosition + "|toPosition=" + toPosition);
+        // The header and the more tile keep their places; only channels can trade positions.
+        if (!isChannelPosition(fromPosition) || !isChannelPosition(toPosition)) {
+            return;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(channelBeanList, getDataRealPosition(i), getDataRealPosition(i + 1));
@@ -114,6 +125,12 @@
     @Override
     public void onSwiped(int position) {
 
+        // The header and the more tile have no channel to drop, so the row is redrawn in place.
+        if (!isChannelPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         channelBeanList.remove(getDataRealPosition(position));
         notifyItemRemoved(position);
     }
@@ -131,20 +148,20 @@
         KLog.i("editEnable=" + editEnable);
         if (!editEnable) {
             editEnable = true;
-            removeMoreBtnItem();
+            moreBtnShown = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Leaving edit mode puts the more tile back at the end; addMoreBtnItem skips this if the tile
-     * is already last, so the tile is never duplicated.
+     * Leaving edit mode shows the more tile again after the last channel; it is a flag and not a
+     * list entry, so the tile is never duplicated.
      */
     public void setEditDisable() {
         KLog.i("editEnable=" + editEnable);
         if (editEnable) {
             editEnable = false;
-            addMoreBtnItem();
+            moreBtnShown = true;
             notifyDataSetChanged();
         }
     }
@@ -198,10 +215,10 @@
             return;
         }
 
-        // Holders are dispatched by class and receive the data index, not the adapter position.
+        // Holders are dispatched by class. A channel holder receives the data index, not the
+        // adapter position; the more tile has no data and needs neither.
         if (holder instanceof ChannelMoreViewHolder) {
-            bindChannelMoreViewHolder((ChannelMoreViewHolder) holder,
-                    getDataRealPosition(relativePosition));
+            bindChannelMoreViewHolder((ChannelMoreViewHolder) holder);
         } else if (holder instanceof ChannelViewHolder) {
             bindChannelViewHolder((ChannelViewHolder) holder, getDataRealPosition(relativePosition));
         }
@@ -209,8 +226,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size when a header exists, since the header takes position 0.
-        return (mHeaderView == null) ? channelBeanList.size() : channelBeanList.size() + 1;
+        // The header and the more tile each take one position on top of the channels.
+        int count = channelBeanList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (moreBtnShown) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -220,9 +244,8 @@
             return TYPE_HEADER;
         }
 
-        // The type is decided by the bean's id, so every bean in the list needs a non-null id.
-        String channelId = channelBeanList.get(getDataRealPosition(position)).getId();
-        if (channelId.equals(MORE_BTN_ID)) {
+        // The tile is recognised by its position, right after the last channel.
+        if (isMoreBtnPosition(position)) {
             return CHANNEL_MORE;
         }
 
@@ -244,8 +267,8 @@
 
     /**
      * Converts an adapter position to a data index: with a header, position 3 maps to index 2;
-     * without one the value is unchanged. onBindViewHolder and getItemViewType handle the header
-     * position before calling this.
+     * without one the value is unchanged. The header itself maps to -1 and the more tile to the
+     * list size, so neither of them gives a valid index.
      */
     private int getDataRealPosition(int relativePosition) {
         int realPosition = (mHeaderView == null) ? relativePosition : relativePosition - 1;
@@ -253,12 +276,27 @@
     }
 
     /**
+     * True when the adapter position shows a channel from the list, false for the header and the
+     * more tile.
+     */
+    private boolean isChannelPosition(int relativePosition) {
+        int realPosition = getDataRealPosition(relativePosition);
+        return realPosition >= 0 && realPosition < channelBeanList.size();
+    }
+
+    /**
+     * True when the more tile is shown and the adapter position is the one after the last channel.
+     */
+    private boolean isMoreBtnPosition(int relativePosition) {
+        return moreBtnShown && getDataRealPosition(relativePosition) == channelBeanList.size();
+    }
+
+    /**
      * “更多频道”样式的绑定
      *
      * @param holder
-     * @param position
-     */
-    private void bindChannelMoreViewHolder(ChannelMoreViewHolder holder, final int position) {
+     */
+    private void bindChannelMoreViewHolder(ChannelMoreViewHolder holder) {
 
         //动态设置每个item的高度，避免只更新数据时item的高度有异常的问题。
         int channelWidth = CommonUtil.getDeviceSize(mContext).x * 1 / 3;
@@ -267,12 +305,10 @@
         channelMlp.height = channelWidth;
         holder.itemView.setLayoutParams(channelMlp);
 
-        final ChannelBean bean = channelBeanList.get(position);
-
         // The more tile always uses the fixed channel-all image, never shows a delete icon, and
         // opens the subscribe-more screen when tapped.
         holder.coverIv.setImageResource(R.drawable.channel_all_btn);
-        holder.programNameTv.setText(bean.getName());
+        holder.programNameTv.setText(MORE_BTN_NAME);
         holder.delete.setVisibility(View.INVISIBLE);
 
         holder.channel_view.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +394,7 @@
                         KLog.i("未登录时，删除本地频道");
                         // As a guest the tile is removed at once, matched by equals on the bean,
                         // and the remaining list is saved as the local subscription set. The more
-                        // tile is absent in edit mode, so it is not saved with them.
+                        // tile is never part of the list, so it is not saved with them.
                         channelBeanList.remove(bean);
                         notifyDataSetChanged();
                         BizSubscripteGuidAct.setChangeShareData(channelBeanList);
@@ -373,20 +409,16 @@
 
     /**
      * Replaces the whole list under the adapter's lock; a null list gives an empty data set.
-     * Outside edit mode the shared more tile is appended last, so 4 channels give 5 items, or 6
-     * adapter positions with a header.
+     * Outside edit mode the more tile is shown after the last channel, so 4 channels give 5
+     * adapter positions, or 6 with a header.
      */
     public void setChannelBeanList(List<ChannelBean> channelList) {
         synchronized (this) {
 
+            List<ChannelBean> realChannels = getRealChannels(channelList);
             channelBeanList.clear();
-
-            if (channelList != null) {
-                channelBeanList.addAll(channelList);
-            }
-            if (!editEnable) {
-                channelBeanList.add(getMoreBtnBean());
-            }
+            channelBeanList.addAll(realChannels);
+            moreBtnShown = !editEnable;
 
             KLog.i("channelBeanList.size:" + channelBeanList.size());
             notifyDataSetChanged();
@@ -394,42 +426,21 @@
     }
 
     /**
-     * 非编辑模式，列表末尾添加“更多按钮”
-     */
-    private void addMoreBtnItem() {
-
-        // Appends the tile when the list is empty or its last item is not already the tile.
-        if (channelBeanList.size() == 0 || !channelBeanList.get(channelBeanList.size() - 1)
-                .getId().equals(MORE_BTN_ID)) {
-            channelBeanList.add(getMoreBtnBean());
-        }
-    }
-
-    /**
-     * 编辑模式，移除末尾"更多按钮"item
-     */
-    private void removeMoreBtnItem() {
-
-        // Removes the last item only when it is the tile.
-        if (channelBeanList.size() > 0 && channelBeanList.get(channelBeanList.size() - 1)
-                .getId().equals(MORE_BTN_ID)) {
-
-            channelBeanList.remove(channelBeanList.size() - 1);
-
-        }
-    }
-
-    /**
-     * 列表最后一个item显示的是“更多”字样
-     */
-    private ChannelBean getMoreBtnBean() {
-        // Created once and reused, so every list carries the same instance with id MORE_BTN_ID.
-        if (moreBtnBean == null) {
-            moreBtnBean = new ChannelBean();
-            moreBtnBean.setId(MORE_BTN_ID);
-            moreBtnBean.setName("更多频道");
-        }
-        return moreBtnBean;
+     * 过滤掉数据里的“更多频道”，只保留真实的频道
+     */
+    private List<ChannelBean> getRealChannels(List<ChannelBean> channelList) {
+        List<ChannelBean> realChannels = new ArrayList<>();
+        if (channelList == null) {
+            return realChannels;
+        }
+
+        // Saved data may still hold the tile as an entry; it would show up as a channel here.
+        for (ChannelBean bean : channelList) {
+            if (!MORE_BTN_ID.equals(bean.getId())) {
+                realChannels.add(bean);
+            }
+        }
+        return realChannels;
     }
 
     /**
